The constant-condition inspection only notices a comparison when each side is a bare column, so WHERE a = a is flagged while WHERE a + b = a + b is silently accepted, although it is the same copy-paste mistake and just as constant. Please have it also report comparisons whose two sides are the same operator expression over the same columns, nested ones included, with the existing always-true and always-false verdicts. Operands must match in order. Sides containing literals, function calls or parentheses stay unreported, as does 1 = 1. Plain column comparisons must behave as they do now.

The check for a binary expression takes its left and right operands and returns at once unless both are SqlReferenceExpression. Only after that does it ask whether both references target a column, whether the operator is a comparison, and whether sameTargets accepts the pair. That early return is the whole cause of the gap: an operand such as a + b is itself a binary expression, so the comparison around it is dropped before anyone looks at what the operand is made of.

The need is real because the mistake the inspection looks for does not depend on the sides being short. Someone who compares price * qty with price * qty most likely meant a different alias or column on one side, exactly as with a = a. A longer side makes the slip harder to spot by eye, so this is where a warning is worth more.

I want one recursive notion of "same operand". Two references are the same under the rule that applies today: both target a column and sameTargets agrees. Two binary expressions are the same when their operators are identical and their left and right operands are the same in turn. Everything else is different. The visitor then only has to ask whether the sign is a comparison and whether the sides are the same, and the cast locals go away.

Comparing the text of the two sides would be shorter, but I reject it. Text would accept two calls to a function that returns a new value each time, and it would miss a and t.a when both resolve to the same column. Resolving each leaf keeps the meaning the plain case already has, and it needs nothing beyond the operand and operator getters the visitor already calls. I test the reference case before the binary one, so a pair of references takes the same decision as before.

Take WHERE a + b = a + b. Under the present lines left is a binary expression, the instanceof test fails and the method returns with no warning. Under the new lines the sign is SQL_OP_EQ, both sides carry the same plus operator, a pairs with a and b with b, and provided each resolves to one column the condition is reported as always true. With < in place of = the same walk succeeds and the verdict is always false. For a = a the outcome does not move: both sides are column references and sameTargets decides.

Several inputs have to stay quiet. For a + b = a - b the operators differ, so the walk stops before resolving anything. For a + b = b + a the first pair is a against b and fails; treating some operators as commutative would need a list of them per dialect, and I leave that out. A literal is neither a reference nor a binary expression, so 1 = 1, often written on purpose, remains unreported, and so does a + 1 = a + 1. While someone is typing, an operand may be absent; null fails both instanceof tests and counts as different, and a missing operator never matches another missing one.

Cost stays modest. The comparison test now comes first, so an AND between two conditions never starts a walk, and a pair of columns is only resolved when the operators above it line up on the way down. One thing still has to be checked: whether any construct with a third operand, such as BETWEEN, is modelled as a binary expression. If so, that extra operand would not take part in the match, though it would only matter when such a construct is itself a side of a comparison.

The header comment says the sides are column references, which becomes too narrow, and the comment on isComparisonOperator should say that other operators can now appear inside a compared side. Tests should pin a + b = a + b as true, a + b < a + b as false, a nested case such as a + b * c on both sides, and silence for differing operators, swapped operands, literals and function calls, alongside a = a as the unchanged baseline.

@@ -1,6 +1,8 @@
 /*
- * Reports comparisons in WHERE, HAVING and join conditions whose sides are column references
- * resolving to the same single column, such as a = a, as always true or always false. Two counters
+ * Reports comparisons in WHERE, HAVING and join conditions whose sides are the same, as always
+ * true or always false. Sides are the same when they are column references resolving to the same
+ * single column, such as a = a, or operator expressions built in the same way from such
+ * references, such as a + b = a + b. Two counters
  * track nesting: inQuery for open query expressions and inConditionClause for open condition
  * clauses. The visit methods raise them on entry, elementFinished lowers them on exit, and each
  * statement restarts inQuery at zero. A binary expression is examined only when both counters
@@ -107,16 +109,9 @@
         SqlExpression left = expression.getLOperand();
         SqlExpression right = expression.getROperand();
 
-        if (!(left instanceof SqlReferenceExpression) || !(right instanceof SqlReferenceExpression)) return;
-
-        SqlReferenceExpression lRef = (SqlReferenceExpression)left;
-        SqlReferenceExpression rRef = (SqlReferenceExpression)right;
         IElementType sign = expression.getOpSign();
 
-        if (lRef.getReferenceElementType().getTargetKind() == ObjectKind.COLUMN &&
-            rRef.getReferenceElementType().getTargetKind() == ObjectKind.COLUMN &&
-            isComparisonOperator(sign) &&
-            sameTargets(lRef, rRef)) {
+        if (isComparisonOperator(sign) && sameOperands(left, right)) {
 
           // =, <= and >= are reported as always true; <, > and both not-equal tokens as always
           // false.
@@ -134,6 +129,32 @@
   }
 
   /**
+   * Operands are the same when both refer to the same column, or when both are binary expressions
+   * with the same operator and the same operands in the same order. Anything else, including
+   * literals, function calls and missing operands, counts as different.
+   */
+  private static boolean sameOperands(@Nullable SqlExpression left, @Nullable SqlExpression right) {
+    if (left instanceof SqlReferenceExpression && right instanceof SqlReferenceExpression) {
+      return isColumnReference((SqlReferenceExpression)left) &&
+             isColumnReference((SqlReferenceExpression)right) &&
+             sameTargets(left, right);
+    }
+    if (left instanceof SqlBinaryExpression && right instanceof SqlBinaryExpression) {
+      SqlBinaryExpression lBinary = (SqlBinaryExpression)left;
+      SqlBinaryExpression rBinary = (SqlBinaryExpression)right;
+      IElementType sign = lBinary.getOpSign();
+      return sign != null && sign == rBinary.getOpSign() &&
+             sameOperands(lBinary.getLOperand(), rBinary.getLOperand()) &&
+             sameOperands(lBinary.getROperand(), rBinary.getROperand());
+    }
+    return false;
+  }
+
+  private static boolean isColumnReference(@NotNull SqlReferenceExpression reference) {
+    return reference.getReferenceElementType().getTargetKind() == ObjectKind.COLUMN;
+  }
+
+  /**
    * tryCast turns a non-reference argument into null before resolving; both sides must resolve to
    * exactly one result and the two resolved pairs must be equal.
    */
@@ -145,7 +166,8 @@
   }
 
   /**
-   * Accepts seven comparison tokens; any other operator leaves the binary expression unreported.
+   * Accepts seven comparison tokens; any other operator leaves the binary expression itself
+   * unreported, though it may still join columns inside a side of a reported comparison.
    */
   private static boolean isComparisonOperator(IElementType sign) {
     return sign == SqlTokens.SQL_OP_EQ ||
